The plugin loader only looks in the plugin's base APK and its extracted native library directory. A plugin installed as several APKs (the usual result of an app bundle), or one whose native libraries stay packed inside its APK, is installed correctly but its classes or libraries cannot be found.

Loading should cover everything the installed package consists of: code in split APKs, and native libraries left uncompressed in any of its APKs, for the ABIs the host process can run. Plugins that ship as one APK with extracted libraries must keep loading as they do now, including on Android versions without these features.

The loader hands `PathClassLoader` exactly two locations: `ai.sourceDir` for code and `ai.nativeLibraryDir` for native libraries. That describes a package made of one APK whose libraries the installer has unpacked to disk. It is a complete description of an older style of install, and only a partial one of what Android does now.

Since Lollipop a package may consist of a base APK plus split APKs, and `ApplicationInfo` reports the extra files in `splitSourceDirs`. `sourceDir` names only the base. If the plugin class, or something it refers to, sits in a split, the class loader never opens that file. The package is present on the device, yet its code is unreachable from here.

Native libraries have a similar gap. From Marshmallow on, an app can leave its `.so` files uncompressed in the APK, and the linker maps them from there. In that case nothing useful lies in `nativeLibraryDir`, so a `System.loadLibrary` call from plugin code searches a directory that does not contain the library. Bundles usually combine both cases, because the libraries end up in an ABI split that the loader does not know about either.

The platform solves this for an app's own class loader by joining all APK paths with the path separator and adding entries of the form `apk!/lib/abi` to the library path. `PathClassLoader` accepts the same strings, so I can build them from the `ApplicationInfo` that is already at hand. One alternative is to ask for the plugin's own context through `createPackageContext` and use its class loader. That loader would not have the host's loader as its parent, and the comment above the construction says shared interfaces such as `ISalFactory` must resolve to the host's copies. Keeping the direct construction preserves that. Unpacking libraries into the host's storage would also work, but it brings copies to manage and refresh after every plugin update, for something the class loader can already do.

I split the work into two small helpers. `getApkPaths` returns the base APK followed by any splits, guarded by an SDK check because `splitSourceDirs` does not exist before Lollipop. `buildLibraryPath` takes that list and produces the library search string. The list is shared since a library can be in any of the APKs, not just in the one that holds the code. A split that carries only resources or libraries adds nothing to class lookup and does no harm there; the platform puts such files on its own class path too.

Choosing the ABI needs some care. The plugin's code runs inside the host process, so the relevant question is whether this process is 64-bit, not which ABI the device prefers. `Process.is64Bit()` answers it, and I pick `SUPPORTED_64_BIT_ABIS` or `SUPPORTED_32_BIT_ABIS` accordingly. Going by the device's full ABI list would let a 32-bit host on a 64-bit device find a 64-bit library first and fail to link it. ABIs form the outer loop, so a preferred ABI in any APK is tried before a less preferred one in the base.

Take a plugin with the single file `/data/app/p/base.apk` and libraries unpacked in `/data/app/p/lib/arm64`, in a 64-bit host on an arm64 device. Today the two arguments are just those paths. Afterwards the code path is still `/data/app/p/base.apk`, and the library path is `/data/app/p/lib/arm64:/data/app/p/base.apk!/lib/arm64-v8a`. The extracted directory comes first, so a library found there today is still the one that is picked.

Now add `/data/app/p/split_config.arm64_v8a.apk`, with the libraries stored only in it. The present arguments stay the same as before, so the split is never consulted and `loadLibrary` fails. With the new lines the code path becomes `/data/app/p/base.apk:/data/app/p/split_config.arm64_v8a.apk`, and the library path ends with `/data/app/p/split_config.arm64_v8a.apk!/lib/arm64-v8a`, which is where the library lives.

On older systems the behaviour should not move. Below Marshmallow the class loader and linker do not understand `!/` entries, so `buildLibraryPath` returns `ai.nativeLibraryDir` untouched; on those versions the installer unpacks libraries anyway, as far as I know. Below Lollipop the APK list holds only `sourceDir`, and joining one element gives that same string. `splitSourceDirs` is also null for an ordinary single-APK package on newer versions, so the null check is part of the normal path and not mere caution.

Callers need no change. `PluginPlatform` obtains its factory through `createFactory(context)`, and neither that call nor the signature of `loadPluginInstance` is affected. What a caller can notice is that a plugin which could not be loaded, or which broke at its first native call, now works. The class description speaks of the APK and the library directory in terms that become too narrow, and the method's Javadoc does not say where code and libraries are looked up, so both have to follow.

The tests worth having run on a device against an installed fixture package. One should install it as base plus split, with the requested class in the split, and expect an instance back. Another should keep an uncompressed library in an ABI split and check that the returned object's class loader yields a path from `findLibrary`. A third should use a single APK with extracted libraries and assert that `findLibrary` still points into the extracted directory, which pins the search order. The ABI choice deserves a run with a 32-bit host on a 64-bit device.

@@ -1,7 +1,8 @@
 /*
  * Locates the separately installed plugin package, reads its label as the platform name, and
- * instantiates its factory class through a class loader built over the package's APK and native
- * library directory. A package is loaded only if it is a system or updated-system app, or if it is
+ * instantiates its factory class through a class loader built over the package's base and split
+ * APKs, its native library directory and the native libraries stored inside those APKs.
+ * A package is loaded only if it is a system or updated-system app, or if it is
  * signed like the host app. Failures yield null or an empty name rather than an exception.
  */
 package sal.plugin.loader;
@@ -9,10 +10,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
 import dalvik.system.PathClassLoader;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sal.ModuleRegistry;
 import veldatia.sal.ISalFactory;
@@ -43,6 +51,8 @@
 	}
 
 	/**
+	 * Loads className from the installed package pkgName. Code is looked up in the base APK and all
+	 * split APKs, native libraries in the extracted directory first and then inside the APKs.
 	 * Synchronized, so only one plugin load runs at a time.
 	 */
 	public static synchronized <T> T loadPluginInstance(Context context, String pkgName,
@@ -54,7 +64,9 @@
 			if (ai != null && isPluginPackageAccepted(context, pm, pkgName, ai)) {
 				// The host class loader is the parent, so shared interfaces such as ISalFactory
 				// resolve to the host's copies and the isInstance check can match.
-				PathClassLoader pcl = new PathClassLoader(ai.sourceDir, ai.nativeLibraryDir, context.getClassLoader());
+				List<String> apkPaths = getApkPaths(ai);
+				PathClassLoader pcl = new PathClassLoader(TextUtils.join(File.pathSeparator, apkPaths),
+						buildLibraryPath(ai, apkPaths), context.getClassLoader());
 				Class<?> pluginClass = pcl.loadClass(className);
 				// newInstance needs an accessible no-argument constructor; any exception here is
 				// caught below and null is returned.
@@ -83,6 +95,43 @@
 		return pm.checkSignatures(context.getPackageName(), pkgName) == PackageManager.SIGNATURE_MATCH;
 	}
 
+	/**
+	 * Returns the paths of all APKs the package consists of, the base APK first.
+	 */
+	private static List<String> getApkPaths(ApplicationInfo ai) {
+		List<String> apkPaths = new ArrayList<>();
+		apkPaths.add(ai.sourceDir);
+		// splitSourceDirs is null for a package that was installed as a single APK.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+			Collections.addAll(apkPaths, ai.splitSourceDirs);
+		}
+		return apkPaths;
+	}
+
+	/**
+	 * Builds the native library search path: the extracted directory, followed by the library
+	 * folders inside each APK for the ABIs this process can run.
+	 */
+	private static String buildLibraryPath(ApplicationInfo ai, List<String> apkPaths) {
+		// Libraries can be loaded straight from an APK only since Android 6.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return ai.nativeLibraryDir;
+		}
+		List<String> libraryPaths = new ArrayList<>();
+		if (!TextUtils.isEmpty(ai.nativeLibraryDir)) {
+			libraryPaths.add(ai.nativeLibraryDir);
+		}
+		// The plugin runs in the host process, so the bitness of this process decides, not the
+		// preferred ABI of the device.
+		String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+		for (String abi : abis) {
+			for (String apkPath : apkPaths) {
+				libraryPaths.add(apkPath + "!/lib/" + abi);
+			}
+		}
+		return TextUtils.join(File.pathSeparator, libraryPaths);
+	}
+
 	public static boolean isPackageInstalled(Context context, String pkgName) {
 		if (TextUtils.isEmpty(pkgName)||context==null){
 			return false;
